The EPUB import test only ever imports a reflowable book, so the one place where the import decides between reflowable and fixed layout is checked in one direction only. An import that never recognised `rendition:layout` set to `pre-paginated`, and always stored the book as reflowable, would still pass. I want a second end-to-end case that imports a fixed-layout archive and confirms the book is registered as fixed layout. The case should also check that its files, spine rows and nav rows are still stored, and that they are stored only under that book's id.

Today the single test does everything inline. It builds the archive with `buildEpub()`, starts a JDK `HttpServer` on port 0 and publishes its address through the `ebook.server.url` property. It then creates the activity and a main-looper `Handler` that records `msg.what`, runs `EPubImportTask` for `E001`, waits up to 20 seconds on `task.get`, and idles the main looper before reading `msgs.get(0)`. The archive it serves declares `<meta property="rendition:layout">reflowable</meta>`, and the only assertion on the layout flag is `assertFalse(db.isFixedLay("E001"))`.

That is a real gap. `isFixedLay` is a boolean stored per book, and a false result is exactly what a broken or missing layout check would also produce. Nothing in the file ever sees it return true. The importer's other outputs do get checked: percent-decoding of `text/ch%201.xhtml`, the nested span in the toc label, the `#s2` fragment and skipping the landmarks nav. The layout branch is the one decision left half covered.

The cheapest way to cover the other direction is to build the same archive with a different layout value. The OPF line already carries the value as literal text inside the metadata, so I make `buildEpub` take the layout string and splice it in there. Called as `buildEpub("reflowable")`, it produces byte-for-byte the same archive the existing test serves today. Called as `buildEpub("pre-paginated")`, the metadata reads `<meta property="rendition:layout">pre-paginated</meta>`, and everything else stays identical: container, manifest, spine, nav and both chapter files. Keeping every other part equal means any difference in the stored result can only come from the layout.

I considered writing a second, separate builder for a fixed-layout book with its own page files. That would duplicate most of the archive text and make the two cases drift apart. The point of the new case is the flag, not a different content shape. A parameter on the existing builder is the smaller change.

The second case needs the same server and the same import sequence. Copying thirty-odd lines of handler and looper plumbing into a second test would double the part most likely to need changing later, such as the timeout or the URL shape. So I pull the server setup into an instance method `startServer(byte[])`. It creates the server into the `server` field, starts it, sets the system property and returns the host string. It has to be an instance method because `tearDown` stops whatever sits in that field. The import run becomes a static `importBook(act, host, id)`. It builds the recording handler, constructs the task with `host + "/users/u/books/" + id + "/book.epub"`, executes it with the id, asserts `task.get(20, TimeUnit.SECONDS)`, idles the main looper and returns the recorded list. For `E001` that URL is exactly the one the existing test builds today, so the first test keeps its behaviour.

The request handler stays the same. Any path ending in `.epub` gets the archive, and everything else gets `<result>OK</result>`. Each test now starts its own server through the helper with its own archive bytes. I leave the handler's comment where it is and only move it.

Several comments are made false by the restructuring, so they move or change with it. The remark that msgs would be empty without idling now sits inside `importBook`, next to the idle call it explains. The `server` field's doc said the server is created inside the test. It is now created by the helper, which still may not run if a test fails first, so the null check in `tearDown` stays justified. The Javadoc on `buildEpub` said the OPF declares a reflowable layout, which is no longer fixed. It now says the layout comes from the argument. The header comment gains a sentence about the second case and about the layout parameter.

The new test, `fixedLayoutBookIsRegisteredAsFixed`, imports `E002` from a pre-paginated archive and first asserts `MSG_IMPORT_SUCCESS` as the first message. It then checks that both `ch 1.xhtml` and `ch2.xhtml` exist under the book's `OEBPS/text` directory, and that `book.epub` beside the book directory is gone. Decoding and unpacking should not depend on the layout, so asserting them here guards against a fixed-layout path that skips those steps.

On the database side it asserts `isImport("E002")` and `isFixedLay("E002")`, which is the assertion the file has been missing. It also asserts `isNav("E002")`, two spine rows from `getFileList`, the second row's file being `ch2.xhtml` with the absolute text directory, and two nav files from `getNavFile`. That matches the counts the reflowable case already expects from the same nav and spine. If the importer took a different route for fixed layout and dropped the nav or the spine, these would catch it.

It finishes with `assertFalse(db.isImport("E001"))`. Only `E002` was imported in this test, so that id must be the only one registered. This pins down that the rows are keyed by the id given to `execute` and the URL, not by anything inside the archive. Both archives carry the same title and the same files, so a mix-up between ids would otherwise go unnoticed.

I deliberately leave the viewer out of the fixed-layout case. The existing test shows that a reflowable book opens `EPubViewer` with a title, a contents list and the stop path loaded. Which activity a fixed-layout book should open is a separate question that this file does not settle, and asserting a class name I have not confirmed would make the test assert a guess. Probably a later case can add that once the expected viewer is pinned down.

Edge cases to keep in mind: each test gets a fresh Robolectric application and its own data directory, so `E002` does not see files left by `E001`. `tearDown` also calls `EPubDBManager.destroy()` between tests, so the database singleton is rebuilt. The property `ebook.server.url` is overwritten by each `startServer` call before the task runs, so a stale port from the other test cannot leak in. `task.get` still has the same 20-second bound, and the helper keeps the `assertTrue` on its result, so a failed import fails the calling test at the same point as before.

None of the existing assertions are loosened or dropped. The first test still checks decoding, the deleted download, every database flag, the spine title, the nested nav label with its fragment, the nav file count and the viewer launch. Only the setup lines before them now go through the two helpers. The imports already cover everything the helpers use: `Handler`, `Looper`, `Message`, `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `TimeUnit`.

@@ -5,7 +5,10 @@
  * After waiting on the task, the test drains the main looper so the handler receives its message.
  * It then checks the unpacked files, the EPubDBManager rows built from the OPF spine and the nav
  * document, and that EPubTask.startViewer launches EPubViewer with its title, contents list and
- * start page. buildEpub and put assemble the archive in memory, so no fixture files are read.
+ * start page. A second case imports the same archive declared pre-paginated and checks that the
+ * book is registered as fixed layout, with its files, spine rows and nav rows stored under its own
+ * id only. buildEpub takes the rendition:layout value and, with put, assembles the archive in
+ * memory, so no fixture files are read.
  */
 package jp.cybevel.ebookset.cloud.epubtask;
 
@@ -55,7 +58,7 @@
 @Config(application = android.app.Application.class)
 public class EPubImportTaskTest {
 	/**
-	 * Created inside the test, so it may still be null if the test fails earlier; tearDown checks
+	 * Created by startServer, so it may still be null if the test fails earlier; tearDown checks
 	 * for that before stopping it.
 	 */
 	private HttpServer server;
@@ -70,41 +73,10 @@
 
 	@Test
 	public void downloadedBookIsRegisteredAndOpens() throws Exception {
-		final byte[] epub = buildEpub();
-		// Port 0 lets the OS pick a free port, which is read back through getAddress.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				// Any path not ending in .epub gets the same OK body, so every other request the
-				// task makes is answered.
-				byte[] body = ex.getRequestURI().getPath().endsWith(".epub") ? epub : "<result>OK</result>".getBytes("UTF-8");
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		server.start();
-		String host = "http://127.0.0.1:" + server.getAddress().getPort();
-		System.setProperty("ebook.server.url", host);
+		String host = startServer(buildEpub("reflowable"));
 
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		final ArrayList<Integer> msgs = new ArrayList<Integer>();
-		// The handler runs on the main looper and records each msg.what; posted messages wait
-		// there until idle() runs them.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				msgs.add(msg.what);
-			}
-		};
-		EPubImportTask task = new EPubImportTask(act, handler, host + "/users/u/books/E001/book.epub");
-		task.execute("E001");
-		// task.get blocks for up to 20 seconds on the background result, and true means the import
-		// finished.
-		assertTrue(task.get(20, TimeUnit.SECONDS));
-		// Without idling the main looper, msgs would still be empty and get(0) would throw.
-		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<Integer> msgs = importBook(act, host, "E001");
 		assertEquals(EPubImportTask.MSG_IMPORT_SUCCESS, (int) msgs.get(0));
 
 		File dir = EPubTask.getEpubDir(act, "E001");
@@ -153,12 +125,90 @@
 		assertEquals(EPubTask.getStopPath(), shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	/**
-	 * Builds a minimal EPUB 3 archive: container.xml points at OEBPS/content.opf, which declares a
-	 * reflowable layout, a nav item and a two-item spine, and nav.xhtml puts a landmarks list
-	 * before the toc.
-	 */
-	private static byte[] buildEpub() throws Exception {
+	@Test
+	public void fixedLayoutBookIsRegisteredAsFixed() throws Exception {
+		String host = startServer(buildEpub("pre-paginated"));
+
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<Integer> msgs = importBook(act, host, "E002");
+		assertEquals(EPubImportTask.MSG_IMPORT_SUCCESS, (int) msgs.get(0));
+
+		// Unpacking and percent-decoding do not depend on the layout.
+		File dir = EPubTask.getEpubDir(act, "E002");
+		String text = dir.getAbsolutePath() + "/OEBPS/text";
+		assertTrue(new File(text, "ch 1.xhtml").isFile());
+		assertTrue(new File(text, "ch2.xhtml").isFile());
+		assertFalse(new File(dir.getParentFile(), "book.epub").exists());
+
+		EPubDBManager db = EPubDBManager.getInstance(act);
+		assertTrue(db.isImport("E002"));
+		// rendition:layout pre-paginated is what marks the book as fixed layout.
+		assertTrue(db.isFixedLay("E002"));
+		assertTrue(db.isNav("E002"));
+		ArrayList<EPubFileData> files = db.getFileList("E002");
+		assertEquals(2, files.size());
+		assertEquals(text, files.get(1).getDir());
+		assertEquals("ch2.xhtml", files.get(1).getFile());
+		assertEquals(2, db.getNavFile("E002").size());
+		// Only E002 was imported here, so the rows are keyed by the id passed to the task.
+		assertFalse(db.isImport("E001"));
+	}
+
+	/**
+	 * Starts a local server that answers paths ending in .epub with the given archive and every
+	 * other path with an XML OK reply, publishes its address through ebook.server.url and returns
+	 * that address.
+	 */
+	private String startServer(final byte[] epub) throws java.io.IOException {
+		// Port 0 lets the OS pick a free port, which is read back through getAddress.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Any path not ending in .epub gets the same OK body, so every other request the
+				// task makes is answered.
+				byte[] body = ex.getRequestURI().getPath().endsWith(".epub") ? epub : "<result>OK</result>".getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		server.start();
+		String host = "http://127.0.0.1:" + server.getAddress().getPort();
+		System.setProperty("ebook.server.url", host);
+		return host;
+	}
+
+	/**
+	 * Runs EPubImportTask for one book id against the local server and returns the msg.what values
+	 * the handler received once the main looper has been drained.
+	 */
+	private static ArrayList<Integer> importBook(Activity act, String host, String id) throws Exception {
+		final ArrayList<Integer> msgs = new ArrayList<Integer>();
+		// The handler runs on the main looper and records each msg.what; posted messages wait
+		// there until idle() runs them.
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				msgs.add(msg.what);
+			}
+		};
+		EPubImportTask task = new EPubImportTask(act, handler, host + "/users/u/books/" + id + "/book.epub");
+		task.execute(id);
+		// task.get blocks for up to 20 seconds on the background result, and true means the import
+		// finished.
+		assertTrue(task.get(20, TimeUnit.SECONDS));
+		// Without idling the main looper, msgs would still be empty and get(0) would throw.
+		shadowOf(Looper.getMainLooper()).idle();
+		return msgs;
+	}
+
+	/**
+	 * Builds a minimal EPUB 3 archive: container.xml points at OEBPS/content.opf, which declares
+	 * the given rendition:layout value, a nav item and a two-item spine, and nav.xhtml puts a
+	 * landmarks list before the toc.
+	 */
+	private static byte[] buildEpub(String layout) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// mimetype is the first entry, the position the EPUB container format gives it.
@@ -166,7 +216,7 @@
 		put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
 		put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
-				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>春</dc:title><meta property=\"rendition:layout\">reflowable</meta></metadata>"
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>春</dc:title><meta property=\"rendition:layout\">" + layout + "</meta></metadata>"
 				+ "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
 				+ "<item id=\"c1\" href=\"text/ch%201.xhtml\" media-type=\"application/xhtml+xml\"/>"
 				+ "<item id=\"c2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
